The state observer on the service mode screen repeats the same visible-or-gone choice for each of its three views, which buries the rule for when each view shows. State that choice once so each rule reads at a glance, with visibility unchanged in every state.

The state observer decides the visibility of `progressView`, `statusGroup` and `progressGroup`. Each decision is a three-line `setVisibility` call around an `if` that picks `View.VISIBLE` or `View.GONE`. The only parts that differ are the view and the comparison with a `ServiceModeState` value, yet the constants are written out three times. A swapped constant in one of them would be easy to miss. The block also sits inside `run`, so `this` means the state there and not the fragment, which a reader has to work out before the comparisons make sense.

I move the mapping from a condition to `VISIBLE` or `GONE` into a small private extension on `View`, and each view then needs one line holding only its condition. I also replace `run` with `let` and a named `state`, so the comparisons say what they compare. A `when` with one branch per state would be an alternative, but it would repeat all three views in every branch and would need a decision for any state added later. The present conditions already cover such a state: it shows `statusGroup` and hides the other two.

For `CHECK`, the present lines give `progressView` `VISIBLE`, `statusGroup` `VISIBLE` and `progressGroup` `GONE`. The new lines pass true, true and false, which produce the same three values. For `DOWNLOAD`, the conditions are false, false and true, so only `progressGroup` is visible, as it is today. A null state still skips the whole block because the safe call stays, so the views keep their current visibility. The views are also still updated in the same order.

The helper has to use `GONE` and not `INVISIBLE`, because `INVISIBLE` would leave hidden views taking up layout space, and a short comment records that. Since it is private to the file, `ServiceModeActivity`, which obtains the fragment through `ServiceModeFragment.create()`, is unaffected. A test should pin the visibility of all three views for `CHECK`, `NORMAL` and `DOWNLOAD`, and check that a null state after `DOWNLOAD` changes nothing.

@@ -20,6 +20,11 @@
 import kz.soldanor.trinity.servicemode.model.ServiceModeState
 import lifecycle.observer.FunctionObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Hides with GONE rather than INVISIBLE so that a hidden view takes up no layout space.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class ServiceModeFragment : BaseFragment(R.layout.fragment_service_mode) {
     companion object {
@@ -65,16 +70,10 @@
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver {
             // Examples: CHECK shows progressView and statusGroup, NORMAL shows only statusGroup,
             // and DOWNLOAD shows only progressGroup; a null state leaves the views unchanged.
-            it?.run {
-                binding.progressView.setVisibility(
-                    if (this == ServiceModeState.CHECK) View.VISIBLE else View.GONE
-                )
-                binding.statusGroup.setVisibility(
-                    if (this != ServiceModeState.DOWNLOAD) View.VISIBLE else View.GONE
-                )
-                binding.progressGroup.setVisibility(
-                    if (this == ServiceModeState.DOWNLOAD) View.VISIBLE else View.GONE
-                )
+            it?.let { state ->
+                binding.progressView.setVisibleOrGone(state == ServiceModeState.CHECK)
+                binding.statusGroup.setVisibleOrGone(state != ServiceModeState.DOWNLOAD)
+                binding.progressGroup.setVisibleOrGone(state == ServiceModeState.DOWNLOAD)
             }
         })
     }
